When a gift wins lucky gold, the sender learns about it from a tip in the group chat, but that tip appears only if the gift message itself goes through. If the send fails, the win passes without a word, including when the failure leads to a request to join the group. The sender should still see the same tip in their own chat list after a failed send. The tip must not go out to the group in that case, since the others have not received the gift message. Successful sends should behave as they do today.

The lucky tip lives entirely inside the success path. When `luckyGold` and `luckyMultiple` are both positive, `onSuccess` formats the text, builds a tips message, adds it to `GroupChatManager` and sends it to `panel.groupId`. The error path has no counterpart: it files its report and, for code 10007, asks to join the group twice, once through `TIMGroupManager` and once through `GroupApi`. Nothing there looks at the lucky values, although the callback holds them just the same.

Those values are constructor arguments, so they are known before the message send has an outcome. The win is therefore most likely decided by the gift purchase, not by the chat message that announces it. If that is right, a failed message leaves the sender with gold they are never told about. That is the need: the announcement to the group depends on the gift message, but the sender's own notice does not have to.

The two effects of the tip are already separate calls. `addMessage` puts it in the local chat list, and `MessageSender.sendGroupMessage` delivers it to everyone else. On failure I want the first without the second. Sending the tip as well would tell the group about a win on a gift whose message did not reach them, and it would probably fail for the same reason the gift message did, particularly with 10007, where the code reacts by asking to join.

To do this I move the building and the local add into one private method that returns the message. `onSuccess` sends what it returns, while `onError` ignores the return value. The positive check also gets a small method, so that both paths agree on what counts as a win. Copying the block into `onError` would work too, but then the child type 40, the unread count 256 and the send status 40 would sit in two places and could drift apart. A separate wording for the failed case would be nice, but it needs a new string resource, and the existing `gift_luck_tips` text carries the nickname, the gold and the multiple, which is what the sender needs.

With `luckyGold` 100 and `luckyMultiple` 3, a successful send gives a tip formatted with the account nickname, 100 and 3, added locally and then sent to the group; that stays the same, in the same order. If the same gift fails with any error code, the present code produces no tip at all. Under the new code the identical tip is added to the local list and no group send follows. With `luckyGold` 100 and `luckyMultiple` 0, neither path shows a tip, before or after.

Code 10007 deserves a thought, because it is the one failure with a recovery. The join callback later sends the held gift message again through `GroupChatManager`, with a null callback, so this class never hears whether that succeeded and no tip would follow from it. Showing the local tip for 10007 as well is therefore right, and it cannot lead to a second one from that retry. I put it after the two join requests so the recovery starts exactly as it does now.

Two comments need attention. The class description should say that a failed send still adds the tip locally. The note on `message` says "Neither method of this class" reads it, which no longer fits once the class has more than two methods, so it becomes "No method". The statement that a failure of the tip's own send goes unhandled remains true, and it stays beside that send.

A test should pin down that a failure with 100 and 3 adds exactly one tip and sends nothing to the group, both for 10007 and for some other code, and that a zero in either value adds none. For success it should check one add followed by one send of the same message. It still has to be checked how the chat list draws send status 40 for a tip that never leaves the device; I keep the value so that both tips look alike.

@@ -3,7 +3,8 @@
  * shared GiftSendInfo and hands it to the panel's send-status listener; when a positive lucky gold
  * and multiple came with the gift, it also adds a tips message to the group chat list and sends it
  * to panel.groupId. On failure it files a report, and for error code 10007 it also asks to join
- * the group through both TIMGroupManager and GroupApi.
+ * the group through both TIMGroupManager and GroupApi. With a positive lucky gold and multiple, a
+ * failure still adds the tips message to the group chat list, but does not send it to the group.
  */
 package com.pelraria.busniess.gift.widget;
 
@@ -53,6 +54,11 @@
             TIMGroupManager.getInstance().applyJoinGroup(panel.groupId, "", new GroupJoinRetryCallback(this));
             GroupApi.joinGroup(panel.groupId, new GroupJoinRetryListener(this));
         }
+        // The group did not get the gift message, so the tip is only added to the local chat list
+        // and is not sent. This holds for every error code, 10007 included.
+        if (hasLuckyWin()) {
+            addLuckyTip();
+        }
     }
 
     @Override
@@ -69,22 +75,35 @@
         // The listener report above runs regardless of this check; e.g. luckyGold 100 with
         // luckyMultiple 3 produces a tip formatted with the account nickname, 100 and 3, while a
         // zero or negative value in either one skips the tip.
-        if (luckyGold > 0 && luckyMultiple > 0) {
-            String formattedString = ResourceUtils.getFormattedString(R.string.gift_luck_tips, new Object[]{AccountManager.getInstance(AppGlobals.getContext()).getNickName(), Integer.valueOf(luckyGold), Integer.valueOf(luckyMultiple)});
-            MessageParams messageParams = new MessageParams();
-            messageParams.setTips(formattedString);
-            messageParams.setToNickName(toNickName);
-            messageParams.setChildTipsType(40);
-            messageParams.setShowConversation(true);
-            MessageInfo buildTipsMessage = MessageConverter.buildTipsMessage(messageParams);
-            buildTipsMessage.setUnreadCount(256);
-            buildTipsMessage.setSendStatus(40);
-            buildTipsMessage.setExtra(formattedString);
+        if (hasLuckyWin()) {
             // The tip is added to GroupChatManager before it is sent with a null callback, so a
             // failure of this send is not handled here.
-            GroupChatManager.getInstance().addMessage(buildTipsMessage);
-            MessageSender.sendGroupMessage(buildTipsMessage, panel.groupId, null);
+            MessageInfo luckyTip = addLuckyTip();
+            MessageSender.sendGroupMessage(luckyTip, panel.groupId, null);
         }
+    }
+
+    private boolean hasLuckyWin() {
+        return luckyGold > 0 && luckyMultiple > 0;
+    }
+
+    /**
+     * Builds the lucky gift tip and adds it to the local group chat list. Sending the returned
+     * message to the group is left to the caller.
+     */
+    private MessageInfo addLuckyTip() {
+        String formattedString = ResourceUtils.getFormattedString(R.string.gift_luck_tips, new Object[]{AccountManager.getInstance(AppGlobals.getContext()).getNickName(), Integer.valueOf(luckyGold), Integer.valueOf(luckyMultiple)});
+        MessageParams messageParams = new MessageParams();
+        messageParams.setTips(formattedString);
+        messageParams.setToNickName(toNickName);
+        messageParams.setChildTipsType(40);
+        messageParams.setShowConversation(true);
+        MessageInfo buildTipsMessage = MessageConverter.buildTipsMessage(messageParams);
+        buildTipsMessage.setUnreadCount(256);
+        buildTipsMessage.setSendStatus(40);
+        buildTipsMessage.setExtra(formattedString);
+        GroupChatManager.getInstance().addMessage(buildTipsMessage);
+        return buildTipsMessage;
     }
 
     final GiftDisplayPanelWidget panel;
@@ -95,7 +114,7 @@
     final GiftSendInfo sendInfo;
     final String toNickName;
     /**
-     * Neither method of this class reads message; the join-retry callbacks receive this instance
+     * No method of this class reads message; the join-retry callbacks receive this instance
      * and, through it, this field.
      */
     final MessageInfo message;
